The single-choice question view fails badly when it gets bad input. If its layout lacks the title or the radio group, the result is a bare NullPointerException later, when a question is bound. If a question has two options with the same id, both buttons share one view id and the group misbehaves without any sign of it. Both cases should fail early, with a message that names the cause.

After inflation, `onFinishInflate` looks up `titleView` and `radioGroup` with `findViewById` and casts the results. Nothing checks them. If the layout is edited and one of those ids disappears, the fields stay null and nothing goes wrong until `setQuestion` runs. Then `titleView.setTitle` or `radioGroup.addView` throws a NullPointerException with no hint of which child is missing or why. The loop in `setQuestion` has a second weakness, which its own comment admits: each option id becomes the radio button's view id. Two options with the same id produce two buttons with one view id. The group's `checkedId` then stops telling the options apart, and selection can break without any warning.

I will check both children right after the lookups and throw an IllegalStateException that names the missing id. This moves the failure to the place where the layout is wrong, which is where someone debugging it needs to be. For duplicates, I will ask the group itself, through `radioGroup.findViewById(option.getOptionId())`, whether a button with that id has already been added. If one has, I throw an IllegalStateException that quotes the question label and the repeated id. I could keep a local set of ids seen so far, but that needs new collection imports. The group already holds exactly the state I need. Skipping the duplicate quietly would be worse, because it hides broken survey data and drops an option the respondent should see.

Some edge cases need a look. `View.findViewById` returns null for `NO_ID`, so an option id of -1 never counts as a duplicate. Whether such an id is sensible is a separate question. `findViewById` on the group also matches the group's own id. That is a generated resource id in the app's resource range, so it is very unlikely to equal a survey option id. The duplicate check also means that calling `setQuestion` a second time on the same view now throws instead of appending a second copy of every button. The earlier behaviour was already broken, and each view is probably bound once per question, but this still has to be checked against how views are reused. The comment above `setId` says duplicates would share a view id. It becomes false, so I will reword it to say they are rejected before this point. The injector call and its edit-mode guard stay as they are.

Two examples. Take a question whose options both have id 12. Today the group gets two buttons with id 12, and tapping either reports "12". With the change, binding throws with "has more than one option with id 12" after the quoted label. Now take a layout without `applause_survey_single_choice_title`. Today it fails later with a NullPointerException in `setQuestion`. With the change, inflation fails and the message names that id.

Tests should cover three things. A duplicate-id question must raise the IllegalStateException with the label and id in its message. A question with distinct ids must still add one button per option and restore the saved choice. Inflating a layout missing either child must fail in `onFinishInflate` with the matching message.

@@ -43,6 +43,15 @@
 
         titleView = (TitleView) findViewById(R.id.applause_survey_single_choice_title);
         radioGroup = (RadioGroup) findViewById(R.id.applause_survey_single_choice_container);
+
+        // Fail here with a clear message instead of a NullPointerException later in setQuestion
+        // when the layout lacks one of the expected children.
+        if ( titleView == null ) {
+            throw new IllegalStateException("SingleSelectionQuestionView requires a child TitleView with id applause_survey_single_choice_title");
+        }
+        if ( radioGroup == null ) {
+            throw new IllegalStateException("SingleSelectionQuestionView requires a child RadioGroup with id applause_survey_single_choice_container");
+        }
     }
 
     @Override
@@ -53,10 +62,16 @@
         tipTextView.setText(R.string.applause_survey_single_selection_requirement);
 
         for ( Option option : question.getDefinition().getMixedOptions() ) {
+            // Two options with the same id would share one view id and the group could no longer
+            // tell them apart, so such a question is rejected with a message naming it.
+            if ( radioGroup.findViewById(option.getOptionId()) != null ) {
+                throw new IllegalStateException("Question \"" + question.getLabel()
+                        + "\" has more than one option with id " + option.getOptionId());
+            }
+
             SingleSelectionRadioButtonView radioButton = getOptionView();
             // Using the option id as the view id lets the group's checkedId serve directly as the
-            // option id, e.g. option 12 gives onUpdate with "12"; two options with the same id
-            // would share one view id.
+            // option id, e.g. option 12 gives onUpdate with "12"; duplicate ids are rejected above.
             radioButton.setId(option.getOptionId());
             radioButton.setText(option.getLabel());
 
